When TransformedRenderer enlarges or shrinks a drawing, only the coordinates change. Line weights, polyline widths and face weights reach the painter exactly as they came in, so a drawing scaled up four times looks spindly and one scaled down clogs up. Whoever creates the renderer should be able to give a fixed weight factor along with the transform, applied to lines, polylines and faces alike. Zero and negative weights must pass through untouched, and a factor that is not positive and finite must be refused with an IllegalArgumentException. Renderers created without a factor must behave as they do today.

The renderer maps geometry and nothing else. In the line hook both end points go through transformPoint, but weight is handed to delegate.addLine as it arrived. The polyline hook fills a fresh array with mapped points and then passes width along untouched, and the face hook transforms the shape and passes weight along untouched. So the three calls that carry a thickness all treat it as if it were already in the painter's units, while the coordinates beside it are converted.

That is a sound default when weights mean device thickness, since such a line should not get fatter on zooming in. It is wrong when the weight belongs to the drawing, as a polyline width often does. Today a creator of this renderer cannot say which of the two is meant. The only way round it is to rescale weights before they get here, which spreads one decision over every place that draws.

The obvious idea is to derive the factor from the current transform. I decide against it. A transform may stretch the two axes differently, and then there is no single right factor for a line weight, only a convention such as a mean. It would also change the picture for everyone who uses the class now. The creator knows the intended zoom and whether weights should follow it, so a factor supplied at construction is both simpler and more honest.

I therefore add a second constructor with a third argument and let the existing one delegate to it with 1.0. The known callers pass a painter and a transform, one of them with a null painter, and those calls keep resolving to the two-argument form because the argument counts differ. Multiplying a positive double by 1.0 gives back the same double, so these renderers hand on exactly the weights they hand on now. The null case still selects Renderer.NULL_RENDERER, because that expression in the super call is not touched.

Take a line of weight 0.5 under a transform that enlarges four times. At present the end points move four times as far apart and the delegate receives 0.5. With a factor of 4.0 it receives 2.0, so the line keeps its proportion to the drawing. In the other direction, a polyline of width 2.0 reduced to a quarter still arrives with width 2.0 today, and with a factor of 0.25 it arrives with 0.5. Without a factor both examples give 0.5 and 2.0 as before.

Values that are not real thicknesses need care. Zero would survive multiplication anyway, but a negative weight may well be a marker, for instance for a default thickness, and I have to assume that some painter or source relies on one. With a factor of 4.0, plain multiplication would turn -1.0 into -4.0 and destroy such a marker. So only values greater than zero are scaled, and everything else is returned as it is. NaN fails the comparison too and therefore passes through. All three hooks go through one small private method, so the rule cannot drift apart between lines, polylines and faces.

The factor itself is checked once, in the constructor. Zero would flatten every weight to nothing, a negative factor would turn real thicknesses into what may be markers, and infinity or NaN would poison each value. I write the test as a negated greater-than so that NaN is caught along with zero and negatives, and check infinity separately. The super call has to come first in Java, so the check follows it, but it still runs before the transform is set. An IllegalArgumentException carrying the offending value is enough.

The factor is final and belongs to the renderer, not to its transform state. If somebody changes the current transform later, the weights keep the factor chosen at the start. I consider that right for a setting that describes the overall zoom, but it may surprise, so the class comment states it. Nesting also matters, because one caller wraps one of these renderers in another. If both are given factors they should multiply, 2.0 and 3.0 making 6.0, just as nested scalings do, provided the renderer in between forwards weights unchanged, which still has to be checked.

Glyphs stay outside this. Any stroke they have is probably part of their own geometry and already follows the transform, so a second scaling could be wrong. The class comment names lines, polylines and faces as the scope and says that glyphs are only transformed. The description at the top of the file also gets a sentence on the factor, since mapping coordinates is no longer all the class does.

Tests should use a painter that records what it receives. They should pin that the two-argument constructor leaves weights as they are, that a factor of 4.0 turns 0.5 into 2.0 for a line, a polyline and a face alike, and that 0.0 and -1.0 come out unchanged in each case. Constructing with 0.0, -1.0, NaN and positive infinity should throw. One further case should change the transform after construction and confirm that the weights still follow the original factor.

@@ -2,6 +2,8 @@
  * Maps every line, polyline, face and glyph through the current transform and passes the results
  * to a delegate that wraps the given painter with an identity transform. getTransform and
  * checkExtent defer to the delegate, and checkExtent adds the current transform first.
+ * Positive weights and widths of lines, polylines and faces are multiplied by a fixed factor,
+ * which is 1 unless the creator gives another one.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -18,21 +20,62 @@
 /**
  * Transforms all coordinates with its transform before passing them to a renderer
  * wrapping the given painter.
+ * <p>
+ * Weights and widths do not follow the transform by themselves. A creator who wants them to
+ * grow or shrink with the drawing gives a weight scale, which applies to lines, polylines
+ * and faces. Glyphs are only transformed.
+ * <p>
+ * The weight scale is fixed for the life of the renderer. It stays the same when the current
+ * transform changes later on.
  *
  * @see AntialiasedRenderer
  */
 public final class TransformedRenderer extends DecimatingRenderer {
 
+    /** Factor for the weights and widths handed to the delegate, always positive and finite. */
+    private final double weightScale;
+
+    /**
+     * Transforms coordinates only, weights and widths are passed on as they are.
+     *
+     * @param renderer painter receiving the output, may be null
+     * @param transform transform to start with
+     */
     public TransformedRenderer(final Painter renderer, final Transform2 transform) {
+        this(renderer, transform, 1.0);
+    }
+
+    /**
+     * Transforms coordinates and multiplies positive weights and widths by a fixed factor.
+     *
+     * @param renderer painter receiving the output, may be null
+     * @param transform transform to start with
+     * @param weightScale factor for weights and widths, must be positive and finite
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public TransformedRenderer(final Painter renderer, final Transform2 transform, final double weightScale) {
         // A null painter makes the delegate Renderer.NULL_RENDERER instead of a wrapper.
         super(renderer != null ? new TransformedRenderer2(renderer, Transform2.IDENTITY) : Renderer.NULL_RENDERER);
+        // The negated comparison also catches NaN.
+        if (!(weightScale > 0.0) || Double.isInfinite(weightScale)) {
+            throw new IllegalArgumentException("Weight scale must be positive and finite: " + weightScale);
+        }
+        this.weightScale = weightScale;
         setTransform(transform);
+    }
+
+    /**
+     * Scales a weight or width for the delegate. Zero and negative values may have a special
+     * meaning for the painter, so they are returned unchanged.
+     */
+    private double scaleWeight(final double weight) {
+        return weight > 0.0 ? weight * weightScale : weight;
     }
 
     @Override
     protected final boolean onLine(Point33 p1, Point33 p2, Color color, double weight) {
         final Transform2 tr = getCurrentTransform();
-        delegate.addLine(tr.transformPoint(p1), tr.transformPoint(p2), color, weight);
+        delegate.addLine(tr.transformPoint(p1), tr.transformPoint(p2), color, scaleWeight(weight));
         return true;
     }
 
@@ -44,13 +87,13 @@
         for (int i = 0; i < len; ++i) {
             poly[i] = tr.transformPoint(p[i]);
         }
-        delegate.addPolyline(poly, len, color, width, mode);
+        delegate.addPolyline(poly, len, color, scaleWeight(width), mode);
         return true;
     }
 
     @Override
     protected final boolean onFace(Shape2 tr, Color color, double weight) {
-        delegate.addFace(tr.transformed(getCurrentTransform()), color, weight);
+        delegate.addFace(tr.transformed(getCurrentTransform()), color, scaleWeight(weight));
         return true;
     }
 
